The water wood button cannot coexist with water. Placing it into a water source wipes the water out, and a bucket can never be emptied into a block that already holds the button. For a button sold as water wood, that is an awkward gap: players expect to place it under water or inside flooded builds, the way slabs, stairs and fences work. The button should be waterloggable. It should keep the water it is placed into, accept and give up water with a bucket, and let that water keep flowing normally. Its pressing, burning and drops should stay as they are.

Today `CustomBlock` extends `WoodButtonBlock` and only adds a set of properties (wood material, wood sound, 2/3 hardness and resistance, light 0), a fixed flammability of 5 and a fallback drop list. Its state has only the properties the button superclass defines. Nothing in it tells the game that a fluid may share the block space. When a player places the button where water stands, the placement state carries no fluid. The water is replaced, and the button then sits in a dry block even though it is surrounded by water. A bucket cannot put water into it either, because the block does not offer to take fluids.

The usual way the game supports this is the waterlogged boolean state plus the `IWaterLoggable` interface. That interface already has the default bucket logic: it fills or drains by flipping `BlockStateProperties.field_208198_y` and checks it before accepting water. Implementing it on `CustomBlock` gives bucket support for free, as long as the state really contains that property. So the work lies inside `CustomBlock`: register the property, give it a default, set it on placement, report the fluid, and keep the water ticking.

I register the property by overriding `func_206840_a`. I call super first so the facing, face and powered properties from the button classes stay in place, and then add `WATERLOGGED`. The default state the superclass constructor sets is built from the container's base state, so it already includes the new property. I still pin it to false explicitly right after `setRegistryName`, so a freshly defaulted button is dry no matter what the base state picks.

For placement I override `func_196258_a` and build on the superclass result. The button logic there chooses which wall, floor or ceiling to attach to, and it can return null when no face can hold the button. I keep that null as it is, so placements that fail today still fail. Otherwise I read the fluid at the target position from the context's world. The button is waterlogged only when that fluid is exactly `Fluids.field_204546_a`, the still water source. Flowing water gives a dry button, which matches how vanilla waterloggable blocks treat it.

`func_204507_t` reports a still, non-falling water state when the flag is set, and defers to super otherwise. Without this the flag would be cosmetic: rendering, swimming and flow would all see an empty block. `func_196271_a` schedules a water tick at the button's position whenever a neighbour changes while it is waterlogged. This lets water spread out of the button into newly opened space, instead of sitting frozen until some other update arrives. After that it calls super, so the existing rule that removes an unsupported button still applies. In that case the returned state is air and the water goes with the button, the same way wall-mounted waterloggable blocks behave. I accept that edge case rather than rewrite the button's survival rules.

I considered making this a separate button class or a flag on the mod element. But only this one button is water-themed, and the element already defines its block type inline, so the feature belongs in `CustomBlock`. The item supplier, the object holder, the registry name, `getFlammability` and the drop fallback are untouched. The extra property does not change what the loot path is asked for, because `func_220076_a` still falls back to one stack of the button. The header comment says the class adds only a property set, a flammability value and a fallback list. That is no longer true, so it needs to mention waterlogging too.

An example: a player targets the floor of a water source and places the button. Today the result is a floor button with `WATERLOGGED` absent, and the source block is gone. With the new lines the state is a floor button with `WATERLOGGED` true, and `func_204507_t` answers with still water, so the source survives. Second example: placing the button on dry stone gives `WATERLOGGED` false, the same fluid answer as today (the super result), and nothing changes for the player.

A test should place the button into a water source and check that the flag is true and the fluid is water. It should place it in air and in flowing water and check that the flag is false. It should empty and fill a bucket against it, press it while submerged to confirm the redstone behaviour is unchanged, and break the supporting block to confirm the button still pops off. Saved worlds holding the button will load with the flag at its default, so existing placements stay dry.

@@ -2,8 +2,9 @@
  * Defines a button block built on WoodButtonBlock, with its BlockItem in LSDimensionItemGroup.tab.
  * initElements queues a supplier for each. The item supplier reads the static block field that
  * Forge injects from the links_substratum_mod:water_wood_button holder, so blocks must be
- * registered first. CustomBlock inherits its button behaviour from WoodButtonBlock and only adds a
- * property set, a flammability value and a non-empty fallback list.
+ * registered first. CustomBlock inherits its button behaviour from WoodButtonBlock and adds a
+ * property set, a flammability value, a non-empty fallback list and waterlogging, so the button
+ * keeps a water source it is placed into and accepts or gives up water with a bucket.
  */
 package net.mcreator.linkssubstratummod.block;
 
@@ -15,16 +16,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WoodButtonBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LinksSubstratumModModElements.ModElement.Tag
@@ -44,7 +53,8 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LSDimensionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends WoodButtonBlock {
+	public static class CustomBlock extends WoodButtonBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_((state) -> {
@@ -52,6 +62,37 @@
 						return 0;
 					}));
 			setRegistryName("water_wood_button");
+			this.func_180632_j(this.func_176223_P().func_177226_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			// Only a still water source at the target position waterlogs the button.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return state.func_177226_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205220_G_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
